The notification check only answers for the app as a whole. On Android 8.0 and later a user can turn off a single notification channel, or on 9.0 a whole channel group, and the check still reports that notifications are on. The settings shortcut also only opens the app-wide page, so the user has to hunt for the right channel. Callers should be able to ask about one channel and send the user to its page, falling back to the existing pages when that page would not help. A channel not yet created should not count as turned off. Existing calls must behave as before.

Today checkNotificationPermission returns exactly what NotificationManagerCompat.areNotificationsEnabled says, and that is the app-wide switch. From Android O on, the user also controls each channel separately. A channel whose importance is IMPORTANCE_NONE shows nothing, even though the app-wide switch is on. The function takes no argument, so a caller that cares about one kind of notification has no way to ask about it.

A concrete case shows the gap. Suppose the device runs O, the app-wide switch is on, and a channel with the id "messages" has been set to IMPORTANCE_NONE by the user. The present check returns true, so a caller that prompts only on false never prompts. With the channel id passed in, the new check gets past the app-wide test, finds the channel, sees IMPORTANCE_NONE and returns false. Without an id, the same device still gives true.

goAppNoticeSetting has the matching limitation. It takes no argument, and on O and later it always builds an intent with ACTION_APP_NOTIFICATION_SETTINGS. The platform has a separate action, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which opens one channel directly when it gets the package and the channel id. Extending only the check would tell callers that a channel is off and then leave the user to search for it, so both functions should learn about channels together.

I prefer an optional channelId on both functions to a second pair of functions. The app-wide check is a precondition of the channel check, so one function that goes further when it gets an id reads naturally, and null keeps its present meaning of the whole app. Kotlin callers that pass nothing compile unchanged. I also put @JvmOverloads on both, because a default value alone would take away the form that a Java caller uses with just the activity.

The order inside the check matters. The app-wide switch comes first, because when it is off no channel can show anything and the answer is false whatever the id. Next, a null id or a version below O ends with true, since channels do not exist there and the app-wide switch is the whole answer. Only after that do I touch the channel API, which keeps the platform calls behind a version test.

An id that matches no channel needs a decision. getNotificationChannel returns null for it, and I treat that as not turned off, so the check returns true. The user cannot have blocked something that does not exist yet, and a false here would make callers prompt about a switch that the user cannot find. The cost is that a mistyped id also gives true, which I accept because the function reports what the user has switched off and does not validate ids.

Groups are the less obvious case. From P on, a user can block a whole channel group while each channel in it keeps its own importance, so looking at importance alone would still report such a channel as on. I therefore read the channel's group id and ask the manager whether that group is blocked. Below P, or for a channel without a group, the answer is simply that no group blocks it. Both public functions need this, so it goes into a private helper beside the channel lookup, with RequiresApi marking the O requirement on each.

For the settings intent, the channel page is only useful when the channel itself is the thing to change. If the app-wide switch is off, or the group is blocked, the control the user needs is on the app page, so I go there. The same goes for an id with no channel behind it, because there is no page to show. So the new branch in the when applies only if an id is given, the version is at least O, the app-wide switch is on, the channel exists and its group is not blocked. In every other case the when falls through to its existing conditions. For "messages" on O with the app-wide switch on and no blocked group, the present code opens the app page and the new code opens the channel page.

The header comment says that the functions do not call each other. That stops being true once the two notification functions share private helpers, so the sentence has to change. Beyond that, the change needs imports for NotificationChannel, NotificationManager and RequiresApi, and no new library, since androidx.annotation is already imported here.

Tests should pin down the check with no id against both states of the app-wide switch, then with an id for a normal channel, a channel at IMPORTANCE_NONE, a missing channel and, on P, a channel in a blocked group. Those should give true, false, true and false while the app-wide switch is on. For the settings function, the started intent should carry the channel action and the exact id in EXTRA_CHANNEL_ID for a normal or blocked channel, and the app-wide action for a missing channel, a blocked group or a disabled app. One run below O with an id should confirm that the channel API is never reached.

@@ -1,8 +1,9 @@
 /*
  * Adds helpers, mostly extensions on Activity or Context, for notification checks, clipboard
  * copying, color and screen-size lookups, AlertDialog building, launching activities and tuning
- * the window's brightness. The functions keep no state of their own and do not call each other, so
- * they can be used in any order. getColor and getScreenSize are top-level and read resources and
+ * the window's brightness. The functions keep no state of their own, so they can be used in any
+ * order; only the notification functions share two private helpers that look up channels.
+ * getColor and getScreenSize are top-level and read resources and
  * services through App.instance, so they work outside any Activity. The three createNormalDialog
  * overloads differ in how they treat missing text and listeners.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -23,6 +26,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
@@ -36,9 +40,37 @@
 
 /**
  * 是否打开通知权限
- */
-fun Activity.checkNotificationPermission(): Boolean {
-    return NotificationManagerCompat.from(this).areNotificationsEnabled()
+ * 传入channelId时，还会检查该通知渠道及其分组是否被关闭
+ */
+@JvmOverloads
+fun Activity.checkNotificationPermission(channelId: String? = null): Boolean {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+    // Channels exist only from O on, so below that the app-wide switch is the whole answer.
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    // A channel that has not been created yet cannot have been turned off by the user.
+    val channel = findNotificationChannel(channelId) ?: return true
+    return channel.importance != NotificationManager.IMPORTANCE_NONE && !isChannelGroupBlocked(channel)
+}
+
+/**
+ * 查找已创建的通知渠道，不存在时返回null
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Activity.findNotificationChannel(channelId: String): NotificationChannel? {
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.getNotificationChannel(channelId)
+}
+
+/**
+ * 通知渠道所在的分组是否被关闭
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Activity.isChannelGroupBlocked(channel: NotificationChannel): Boolean {
+    // A group can be blocked as a whole only from P on. Its channels keep their own importance.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    val groupId = channel.group ?: return false
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
 }
 
 /**
@@ -201,8 +233,28 @@
     }
 }
 
-fun Activity.goAppNoticeSetting() {
+/**
+ * 跳转到通知设置
+ * 传入channelId时，优先打开该通知渠道的设置页
+ */
+@JvmOverloads
+fun Activity.goAppNoticeSetting(channelId: String? = null) {
+    var showChannelPage = false
+    // When the whole app or the channel's group is blocked, the switch to change is on the app
+    // page, so the channel page is used only if neither is the case and the channel exists.
+    if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && NotificationManagerCompat.from(this).areNotificationsEnabled()
+    ) {
+        val channel = findNotificationChannel(channelId)
+        showChannelPage = channel != null && !isChannelGroupBlocked(channel)
+    }
     val intent = when {
+        showChannelPage -> {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
